The quiz play-through test does more work than it needs to every time it reads the progress dots. Each read walks the whole last frame and compiles the dot regexes afresh for every drawn entry, twice for lit dots. It also checks the pattern before the cheap alpha test. Each round reads the dots twice in a row for one assertion. Since this runs many times per play-through, the dot count should be taken in one cheap pass per frame. The count it reports and every assertion must stay exactly as they are.

The helper `dots()` is the busiest part of this test. It walks `DrawLog.lastFrame()` and, for every entry, calls `e.what().matches(...)` with the full dot expression. Only when that holds and `e.alpha() == 1` does it count the entry. For a counted entry it then calls `matches` a second time with the lit-only expression. `String.matches` compiles a new `Pattern` on every call. So every drawn entry in the frame pays for one regex compile, and every visible dot pays for two. A frame probably holds far more entries than the five dots: backgrounds, cards, the prompt text. Most of that compile work is thrown away on entries that can never be dots.

The cost multiplies in the round loop. Each of the five rounds builds `List.of(dots()[0], dots()[1])`, which scans and compiles through the whole frame twice to produce one pair of numbers. Round one calls `dots()` again after the wrong answer. That makes eleven full scans for a single play-through, each recompiling patterns per entry.

I want one precompiled pattern that both recognises a dot and says whether it is lit. Writing it as `((first|last)?(A|a)ctive)|(last)?(I|i)nactive` keeps the same language as the old dot expression, since the extra parentheses only add a capturing group. Group 1 wraps exactly the old lit-only expression. Under `matches()`, group 1 is non-null only when the whole input is matched by that first alternative. That is exactly when the old second `matches` call returned true. If the first alternative gets partway and then fails, Java's matcher restores the group to unset before trying the second alternative. So "lastInactive" ends with group 1 null, as it should. One match per entry now replaces up to two.

I also reuse a single `Matcher` across the loop through `reset(CharSequence)`, so no matcher is allocated per entry. I put `e.alpha() == 1` first in the condition. Both sides are plain reads with no side effects, so the result is the same. Faded entries now skip the regex entirely. Some alternatives the code suggests are weaker. Two static patterns would still need two matches for lit dots. Comparing against a fixed set of names would hard-code the spellings the expression currently allows, such as "firstActive", "active" and "lastInactive", and is easy to get wrong. One compiled pattern with a marker group keeps the accepted names visibly identical to today's.

Some examples of one entry at full alpha. "lastActive" today compiles and matches the dot expression, then compiles and matches the lit one, giving 1 shown and 1 lit. With the new pattern, one reset-and-match finds group 1 set and gives the same counts. "Inactive" today also costs two compiles (true, then false) and counts as shown but not lit. Now one match leaves group 1 null, with the same result. "garden" today costs one compile and fails; it still fails now, with no compile. An entry at alpha 0.5 used to be compiled and matched anyway; it is now dropped by the alpha check alone.

In the loop I take `dots()` once into a local and build the expected-versus-actual pair from it. That halves the per-round scans. It also means both numbers come from the same frame by construction, which is arguably tighter than two separate reads. The post-wrong-answer check `assertEquals(1, dots()[1])` stays as it is. It needs only one call and reads only the lit count.

`asked()` runs once per round and also scans the frame. It calls `e.what()` up to three times per matching entry and relies on a bare 16 that a comment has to explain. I keep the prefix in a constant and take its length from it, and read `what()` once into a local. The behaviour is identical: the sense is still everything between the prefix and the last two characters. I rewrite the comment to match, since the literal number no longer appears. This is a small saving, but the scan is the same shape as `dots()` and shares the same waste.

Edge cases. An empty frame still gives {0, 0} from `dots()` and still throws "no prompt" from `asked()`. The matcher starts on an empty string and is always reset before use, so a stale input can never be read. `m.group(1)` is consulted only after `matches()` returned true, so it never throws `IllegalStateException`. The new constants are package-private statics next to `CARD`, following its style. Nothing else in the program should depend on them. Nothing outside the test changes.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order after `java.util.Map`. The test keeps every assertion: five dots shown with `round` lit, the prompt and sound checks, the wrong-card flow, the pop width, and the final screen and preference checks. What it must still pin down is that the single-match classification agrees with the old two-expression one. The play-through does this each round by expecting exactly five dots with `round` of them lit.

@@ -16,6 +16,8 @@
 import com.cyvevio.fivesenses.carousel.PhotoBookScreen;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class GamePlayScreenTest extends PlayerTest {
@@ -24,21 +26,33 @@
 	 */
 	static final Map<String, String> CARD = Map.of("smell", "nose", "see", "eye", "taste", "tongue", "hear", "ear", "touch", "hand");
 
+	/** The opening of the prompt; the sense follows it. */
+	static final String PROMPT = "\"Which helps us ";
+
+	/**
+	 * Any progress dot, compiled once. Group 1 is set only for a lit dot, so a single match both
+	 * counts the dot and tells whether it is lit.
+	 */
+	static final Pattern DOT = Pattern.compile("((first|last)?(A|a)ctive)|(last)?(I|i)nactive");
+
 	/** The sense the prompt asks for. */
 	String asked() {
-		// The prompt prefix is 16 characters long, and the last two characters are cut off,
-		// leaving the sense.
-		for (Entry e : DrawLog.lastFrame()) if (e.what().startsWith("\"Which helps us ")) return e.what().substring(16, e.what().length() - 2);
+		// The prompt prefix and the last two characters are cut off, leaving the sense.
+		for (Entry e : DrawLog.lastFrame()) {
+			String what = e.what();
+			if (what.startsWith(PROMPT)) return what.substring(PROMPT.length(), what.length() - 2);
+		}
 		throw new AssertionError("no prompt");
 	}
 
 	/** Progress dots shown: {all, lit}. */
 	int[] dots() {
 		int[] n = new int[2];
+		Matcher m = DOT.matcher("");
 		for (Entry e : DrawLog.lastFrame())
-			if (e.what().matches("(first|last)?(A|a)ctive|(last)?(I|i)nactive") && e.alpha() == 1) {
+			if (e.alpha() == 1 && m.reset(e.what()).matches()) {
 				n[0]++;
-				if (e.what().matches("(first|last)?(A|a)ctive")) n[1]++;
+				if (m.group(1) != null) n[1]++;
 			}
 		return n;
 	}
@@ -57,7 +71,8 @@
 			assertEquals(1, drawn("garden").size() + drawn("park").size() + drawn("room").size());
 			at("\"" + sense + "?\"");
 			assertEquals(List.of("which", sense), sounds.subList(sounds.size() - 2, sounds.size()));
-			assertEquals(List.of(5, round), List.of(dots()[0], dots()[1]));
+			int[] shown = dots();
+			assertEquals(List.of(5, round), List.of(shown[0], shown[1]));
 			if (round == 1) {
 				// card1 gives no answer sound: the last sound is still the prompt.
 				tap("card1");
